The alternative profile header shows three point categories (funds, joined activities, growth), but it gives callers no way to fill them in. The getters for those fields return plain View, so the profile screen has to cast each one to TextView and turn each number into text itself before it can show a score. That is easy to get wrong, for example by mixing up which field is which. The header should accept the three point values as numbers, one by one or all at once, and display them in the right fields. The existing getters must keep working.

Today the header only caches views. In initView it finds tv_raise_integral, tv_part_integral and tv_develop_integral by id and casts them to TextView. The getters getFundsIntegralView, getJoinActivityIntegralView and getGrowIntegralView hand them back typed as View. The class comment says so directly: the class binds no data, and callers use the getters after initView. The comment inside initView even warns that setting text on these fields needs a cast to TextView. The profile fragment does exactly that. It casts each of the three getters to TextView into local variables before it uses them.

The awkwardness is that every caller has to repeat the same steps. It casts, converts a number to text, and remembers that "raise" means funds, "part" means joined activities and "develop" means growth. The javadoc on the getters exists only to explain that mapping, which shows how easy it is to confuse. The point values are the only real data this header exists to show beyond what the default header already shows, so letting the header bind them itself is the natural small feature.

One option that fits the code is to narrow the three getters' return type from View to TextView. Callers that cast would still compile. But that only removes the cast. Callers would still have to format the numbers and know the field mapping. It also changes public signatures for no gain in behaviour. I prefer to leave the getters exactly as they are and add setters next to them.

I add one setter per category: setFundsIntegral, setJoinActivityIntegral and setGrowIntegral. Each takes an int. I also add setIntegrals(int funds, int joinActivity, int grow), which calls the three in the same order as the getters. The parameter names follow the getter names rather than the field names, so callers never have to deal with raise, part or develop. All four setters go through one private static helper, bindIntegral. It writes String.valueOf(value) into the target TextView. Formatting then happens in a single spot, and the mapping between category and field appears once per setter.

I take int rather than String or CharSequence because the categories are counts of points. An int parameter keeps callers from passing arbitrary text, and it keeps the displayed form the same across the three fields. Anyone who needs custom text can still cast the getter as today. That path is untouched.

On edge cases, zero is shown as "0". A negative value is shown with its sign, for example "-5", because String.valueOf does not clamp, and I do not want to invent a policy the code does not have. The setters use the cached fields, so they only work once initView has run. MRelativeLayout probably calls initView from its constructors, which is how the fragment can use the getters right after new PersonMessageViewAlashan(mContext). If that holds, the setters are safe at the same point. I add no null guard. The fields come from this class's own layout, and the fragment already dereferences them after casting.

Take an example. The fragment has funds 120, joined activities 35 and growth 0. Today it must cast three getters and call setText(String.valueOf(...)) on each. Under the new code, a single setIntegrals(120, 35, 0) call leaves tv_raise_integral showing "120", tv_part_integral showing "35" and tv_develop_integral showing "0". Calling setGrowIntegral(42) afterwards changes only tv_develop_integral to "42" and leaves the other two as they were.

Some comments become false and need mending. The class header says the class binds no data. It should now say that the point values can be set through the setters, and that everything else is still left to callers. The comment in initView about needing a cast should point to the setters as the way to show numbers and keep the cast remark for custom text. The javadoc describing the raise/part/develop mapping should note that the setters use the same mapping.

Nothing else changes. No ids, layout or getter signatures are touched. The fragment's existing casts and setText calls keep compiling and behaving identically, and it can move to the setters later.

A test should pin down that setIntegrals writes each value into its matching field and not a neighbour's. Distinct values such as 1, 2 and 3 make a swap visible. It should check that each single setter touches only its own field, and that 0 and a negative value show up as their plain decimal text.

@@ -1,9 +1,10 @@
 /*
  * Alternative profile header that inflates view_personmessage_alashan. It caches the same avatar,
  * name, sex, level, signature and edit views as the default header, plus an IntegralView and three
- * text fields for separate point categories. The class binds no data; callers use the getters
- * after initView. Unlike the default header, it has no badge container, no separate sex image and
- * no company-specific avatar.
+ * text fields for separate point categories. Apart from the point values, which can be set as
+ * numbers through setIntegrals or the single-category setters, the class binds no data; callers
+ * use the getters after initView. Unlike the default header, it has no badge container, no
+ * separate sex image and no company-specific avatar.
  */
 package com.cydetia.view.me.view;
 
@@ -102,8 +103,9 @@
 
         iv_person_level = (ImageView) findViewById(R.id.iv_person_level);
 
-        // The three point fields are found by id in the same tree. Their getters return plain
-        // View, so setting text on them needs a cast to TextView.
+        // The three point fields are found by id in the same tree. Numeric values are best shown
+        // through the integral setters; their getters return plain View, so setting custom text
+        // on them directly needs a cast to TextView.
         tv_raise_integral = (TextView) findViewById(R.id.tv_raise_integral);
         tv_part_integral = (TextView) findViewById(R.id.tv_part_integral);
         tv_develop_integral = (TextView) findViewById(R.id.tv_develop_integral);
@@ -115,7 +117,7 @@
 
     /**
      * The getter names map the fields as follows: raise is funds, part is join activity, and
-     * develop is grow.
+     * develop is grow. The integral setters below use the same mapping.
      */
     public View getFundsIntegralView(){
         return tv_raise_integral;
@@ -129,6 +131,41 @@
         return tv_develop_integral;
     }
 
+    /**
+     * Shows the three point categories in one call. Each value is written as its decimal text
+     * into the matching field, in the same order as the getters above.
+     */
+    public void setIntegrals(int funds, int joinActivity, int grow) {
+        setFundsIntegral(funds);
+        setJoinActivityIntegral(joinActivity);
+        setGrowIntegral(grow);
+    }
+
+    /**
+     * 筹款积分
+     */
+    public void setFundsIntegral(int funds) {
+        bindIntegral(tv_raise_integral, funds);
+    }
+
+    /**
+     * 参与活动积分
+     */
+    public void setJoinActivityIntegral(int joinActivity) {
+        bindIntegral(tv_part_integral, joinActivity);
+    }
+
+    /**
+     * 成长发展积分
+     */
+    public void setGrowIntegral(int grow) {
+        bindIntegral(tv_develop_integral, grow);
+    }
+
+    private static void bindIntegral(TextView target, int value) {
+        target.setText(String.valueOf(value));
+    }
+
 	public View getSpaceView() {
 		return spaceView;
 	}
